The cart list finds the row behind a click by reading a position tag that every bind writes onto each clickable view. The tag is stored under the view's own id, so the promo row root and the product row root must carry specific ids, or a tap ends in a crash. A tag can also go stale between a data refresh and the next layout, and then the wrong row is reported. Clicks should always report the row's current position, taps on rows that are mid-update should be ignored, and layouts should not depend on those ids.

Today every clickable view in a row is tagged during onBindViewHolder with its position, and the key of the tag is the view's own id: the promo row root gets R.id.scart_item_promostep_layout, the product row root gets R.id.scart_item_layout, the add and sub buttons get their ids, and so on. The shared onClick and onLongClick then do `(Integer) v.getTag(v.getId())`. The two checkbox listeners do the same lookup on their own views.

That lookup quietly makes the view id and the tag key one contract. If the root of the promo layout or the product layout is ever inflated without exactly that id, getTag returns null and the unboxing cast throws a NullPointerException on the first tap. Nothing in the layout files enforces this; only a comment in the bind method warns about it. The product layout probably does carry the ids today, but the coupling is fragile, and it is easy to break by restyling a layout.

The second weakness is staleness. A tag is a snapshot of the position at the last bind. Every mutator here calls notifyDataSetChanged, and the fragment probably swaps cartData before one too. Between that call and the next layout pass, the old tags still sit on the views. Say a five-row cart becomes a three-row cart and the user taps the plus button on what used to be row 4. The tag says 4, getCartItem(4) returns null because 4 is past the new size, and the fragment's onItemClick receives position 4 with a null item. If the list got shorter above the tapped row instead, the tag points at a different product, which is worse.

RecyclerView already knows the real answer. A holder's getAdapterPosition returns the position the adapter currently reports for it, and returns NO_POSITION while that is not yet known after a data-set change. So I plan to stop writing positions into views and ask the holder at click time.

For the two checkbox listeners this is direct: they are anonymous classes that already capture the holder, so they can call cartItemHolder.getAdapterPosition(). At the same time I move them out of onBindViewHolder into a helper called from onCreateViewHolder. Today each bind allocates two fresh listener objects per product row, even though their code never changes. Attaching them once, when the holder is made, is the natural place once they no longer need a bound position.

The shared handlers are harder. onClick and onLongClick are public methods of the adapter that implement View.OnClickListener and View.OnLongClickListener, and they receive only the View. I keep that shape, because the fragment's OnItemActionListener.onItemClick gets the clicked view and probably tells the actions apart by its id, so the same view has to be passed on. To get from a view to its row, I keep the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Then I call findContainingViewHolder, which walks up to the item view and returns its holder, and read getAdapterPosition from it. The detach override clears the field only when the detaching view is the stored one.

One alternative the code suggests is to keep tags but key them all under a single shared id, or to store the holder itself as a tag. That would remove the id coupling, but positions stored as tags would still go stale, and storing holders as tags only recreates what findContainingViewHolder already does. Another option is to give each holder its own OnClickListener that forwards to the adapter. That would mean the adapter no longer needed to implement the two interfaces, and removing or changing that public surface is more than the problem requires.

Once positions come from the holder, all listener wiring can happen in onCreateViewHolder. The promo root gets setOnClickListener(this) right after inflation. The product row gets the same click set as today: sub, add, count, image, name, spec and price layout. It also gets the same long-click set: the item root, image, name, spec and price layout. The bind method then keeps only data and visibility work. It loses the promo setOnClickListener and setTag lines, the two anonymous checkbox listeners with their two tags, and the whole block of twelve listener calls and eight tags at the end of the product branch.

With nothing set per bind, a title row and a divider row still get no listeners, as today. A promo holder gets only the root click listener. It never receives product listeners, because each view type always gets its own holder class. So recycling cannot move a listener onto the wrong kind of row.

The new edge case is NO_POSITION. When getAdapterPosition returns it, or the adapter is not attached, or the view is not inside an item, the handlers return without calling the listener. For onLongClick I still return true, so the long press stays consumed, just as it does today, and Android does not also fire a click. If a CheckBox is tapped during that short window, it toggles itself visually but no callback fires. The next bind, which comes right after the pending change, restores the state from selectedItems or isChecked, the same way the current code relies on binding to show the real state.

Take the two examples again. A tap on plus in row 3 of a settled five-row list gives onItemClick(3, item at 3, the add button) both before and after the change, because getAdapterPosition equals the last bound position when nothing is pending. In the shrink case, the old code reports position 4 with a null item. The new code sees NO_POSITION and reports nothing. If the promo root lacks the scart_item_promostep_layout id, the old code throws on tap. The new code reports the promo row's real position.

Because the early return skips NO_POSITION, getCartItem is never called with -1. It does not guard against negative positions, so without that check a -1 would throw from List.get. Positions at or past the list size can still reach it only if cartData changes without a notify, and it keeps returning null in that case as before.

Comments that describe the tag scheme become false. The class header says each clickable view stores its position as a tag keyed by its own id, and the onClick comment says only tagged views can reach it. I rewrite both to describe the holder lookup. The comments inside the removed bind blocks go away with their code, and the useful parts, why the parent tap reports the opposite state and why the CheckBox tap reports its current state, move into the new helper.

A test should pin down several things. A click on each product subview reports the holder's adapter position and the same View instance. A click after notifyDataSetChanged but before layout reports nothing. The long press still returns true when the position is unknown. A promo layout whose root has no id still dispatches its click. Binding the same holder twice leaves exactly one listener on each view, with no per-bind allocation.

@@ -3,10 +3,11 @@
  * title, plain dividers and product rows. Each row's dataType in cartData.cartItemList is its view
  * type, and that type picks the layout and holder. Binding reads three pieces of adapter state:
  * editMode, selectedItems (matched by itemId) and updatedCounts, which overrides counts in edit
- * mode. Clicks are not handled here. Each clickable view stores its adapter position as a tag
- * keyed by its own id, and onClick and onLongClick read it back and pass the row's item to
- * OnItemActionListener, while checkbox taps go to OnCheckedListener. cartData must be assigned
- * before the list has rows.
+ * mode. Clicks are not handled here. Listeners are attached once when a holder is created, and
+ * onClick and onLongClick find the clicked row through the attached RecyclerView and the
+ * holder's current adapter position, then pass the row's item to OnItemActionListener, while
+ * checkbox taps go to OnCheckedListener. A click that lands while the row has no adapter
+ * position is dropped. cartData must be assigned before the list has rows.
  */
 package com.norberel.eat.store.shopcart;
 
@@ -73,10 +74,15 @@
      * 点击或者长按事件
      */
     OnItemActionListener itemActionListener;
+    /**
+     * 当前挂载的列表，用于根据点击的View查找所在条目
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The view type is tested against four predicates in a fixed order, and the first match
-     * decides the layout. A type that matches none leaves holder as null.
+     * decides the layout. A type that matches none leaves holder as null. Click listeners are
+     * attached here, once per holder, so binding never has to touch them.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +91,8 @@
         if (SCartListData.BaseSCartItem.isPromoItem(viewType)) {
             View view = inflater.inflate(R.layout.layout_scart_list_item_promo, parent, false);
             holder = new PromoHolder(view);
+            // The whole promo row routes to the shared onClick.
+            view.setOnClickListener(this);
         } else if (SCartListData.BaseSCartItem.isInvalidTitleItem(viewType)) {
             View view = inflater.inflate(R.layout.layout_scart_list_item_title, parent, false);
             holder = new TitleHolder(view);
@@ -93,9 +101,69 @@
             holder = new DividerHolder(view);
         } else if (SCartListData.BaseSCartItem.isCartItem(viewType)) {
             View view = inflater.inflate(R.layout.layout_scart_list_item, parent, false);
-            holder = new CartItemHolder(view);
+            CartItemHolder cartItemHolder = new CartItemHolder(view);
+            attachCartItemListeners(cartItemHolder);
+            holder = cartItemHolder;
         }
         return holder;
+    }
+
+    /**
+     * Wires a product row once, when its holder is created. Every listener reads the holder's
+     * adapter position at click time and ignores the click when that position is unknown.
+     */
+    private void attachCartItemListeners(final CartItemHolder cartItemHolder) {
+        // A tap on the parent area does not toggle the checkbox, so the desired state is
+        // reported as the opposite of the current one. Neither listener sets the box itself;
+        // the shown state comes from selectedItems or isChecked on the next bind.
+        cartItemHolder.checkboxParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = cartItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CheckBox checkBox = cartItemHolder.checkBox;
+                Logger.info(getClass().getSimpleName(), " cartsAdapter onCheckedChanged, position "
+                        + position + "," + checkBox.isChecked());
+                if (checkListener != null) {
+                    SCartListData.SCartItem cartItem = (SCartListData.SCartItem) getCartItem(position);
+                    checkListener.onCheckedChanged(position, cartItem, !checkBox.isChecked());
+                }
+            }
+        });
+        // When the CheckBox itself is tapped, it has already toggled before this runs, so
+        // isChecked() is already the new state and is reported directly.
+        cartItemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = cartItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckBox checkBox = (CheckBox) v;
+                Logger.info(getClass().getSimpleName(), " cartsAdapter onCheckedChanged, position "
+                        + position + "," + checkBox.isChecked());
+                if (checkListener != null) {
+                    SCartListData.SCartItem cartItem = (SCartListData.SCartItem) getCartItem(position);
+                    checkListener.onCheckedChanged(position, cartItem, checkBox.isChecked());
+                }
+            }
+        });
+        // All these views share this adapter's onClick and onLongClick. The listener tells the
+        // actions apart by the View it receives. The item root takes long clicks only.
+        cartItemHolder.subButton.setOnClickListener(this);
+        cartItemHolder.addButton.setOnClickListener(this);
+        cartItemHolder.countText.setOnClickListener(this);
+        cartItemHolder.productImage.setOnClickListener(this);
+        cartItemHolder.nameText.setOnClickListener(this);
+        cartItemHolder.specText.setOnClickListener(this);
+        cartItemHolder.priceLayout.setOnClickListener(this);
+        cartItemHolder.itemView.setOnLongClickListener(this);
+        cartItemHolder.productImage.setOnLongClickListener(this);
+        cartItemHolder.nameText.setOnLongClickListener(this);
+        cartItemHolder.specText.setOnLongClickListener(this);
+        cartItemHolder.priceLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -161,11 +229,6 @@
                     promoItemsContainer.addView(promoItemView);
                 }
             }
-            // The whole promo row routes to the shared onClick. That method looks the tag up by
-            // the view's own id, so the row root must carry the id scart_item_promostep_layout for
-            // the position to be found.
-            pHolder.itemView.setOnClickListener(this);
-            pHolder.itemView.setTag(R.id.scart_item_promostep_layout, position);
         } else if (SCartListData.BaseSCartItem.isInvalidTitleItem(baseHolder.getItemViewType())) {
             //失效商品title
             TitleHolder tHolder = (TitleHolder) baseHolder;
@@ -221,47 +284,6 @@
                 cartItemHolder.checkBox.setChecked(scItem.isChecked());
                 cartItemHolder.countText.setText(String.valueOf(count));
             }
-            // A tap on the parent area does not toggle the checkbox, so the desired state is
-            // reported as the opposite of the current one. Neither listener sets the box itself;
-            // the shown state comes from selectedItems or isChecked on the next bind. The position
-            // is read from the tag at click time, so a rebound holder reports its current row.
-            cartItemHolder.checkboxParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key is the clicked view's id, which matches the
-                    // scart_item_checkbox_parent tag set after these listeners.
-                    final int position = (Integer) v.getTag(v.getId());
-                    final CheckBox checkBox = cartItemHolder.checkBox;
-                    Logger.info(getClass().getSimpleName(), " cartsAdapter onCheckedChanged, position "
-                            + position + "," + checkBox.isChecked());
-                    if (checkListener != null) {
-                        // getCartItem returns null for a position at or beyond the list size, and
-                        // that null is passed on as is.
-                        SCartListData.SCartItem cartItem = (SCartListData.SCartItem) getCartItem(position);
-                        checkListener.onCheckedChanged(position, cartItem, !checkBox.isChecked());
-                    }
-                }
-            });
-            // When the CheckBox itself is tapped, it has already toggled before this runs, so
-            // isChecked() is already the new state and is reported directly.
-            cartItemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = (Integer) v.getTag(v.getId());
-                    CheckBox checkBox = (CheckBox) v;
-                    Logger.info(getClass().getSimpleName(), " cartsAdapter onCheckedChanged, position "
-                            + position + "," + checkBox.isChecked());
-                    if (checkListener != null) {
-                        SCartListData.SCartItem cartItem = (SCartListData.SCartItem) getCartItem(position);
-                        checkListener.onCheckedChanged(position, cartItem, checkBox.isChecked());
-                    }
-                }
-            });
-            //设置tag
-            cartItemHolder.checkboxParent.setTag(R.id.scart_item_checkbox_parent, position);
-            // Each tag key equals the view's own id, which is how the shared click handlers find
-            // the position again.
-            cartItemHolder.checkBox.setTag(R.id.scart_item_checkbox, position);
             //查询异常，包括失效等原因
             Message message = cartData.getExpMessage(String.valueOf(scItem.itemId));
             // There are three cases. A message with a non-cart error code marks the goods invalid.
@@ -344,33 +366,6 @@
                     cartItemHolder.inventoryTips.setVisibility(View.GONE);
                 }
             }
-            //按钮事件
-            cartItemHolder.subButton.setOnClickListener(this);
-            // All these views share this adapter's onClick and onLongClick. The listener tells the
-            // actions apart by the View it receives, and the row by the position tag set below.
-            // The item root takes long clicks only.
-            cartItemHolder.addButton.setOnClickListener(this);
-            cartItemHolder.countText.setOnClickListener(this);
-            cartItemHolder.productImage.setOnClickListener(this);
-            cartItemHolder.nameText.setOnClickListener(this);
-            cartItemHolder.specText.setOnClickListener(this);
-            cartItemHolder.priceLayout.setOnClickListener(this);
-            cartItemHolder.itemView.setOnLongClickListener(this);
-            cartItemHolder.productImage.setOnLongClickListener(this);
-            cartItemHolder.nameText.setOnLongClickListener(this);
-            cartItemHolder.specText.setOnLongClickListener(this);
-            cartItemHolder.priceLayout.setOnLongClickListener(this);
-            //设置标记
-            cartItemHolder.subButton.setTag(R.id.scart_item_sub, position);
-            // Each key again matches the view's own id. The item root uses scart_item_layout, so
-            // that must be its id for the long-click lookup to work.
-            cartItemHolder.addButton.setTag(R.id.scart_item_add, position);
-            cartItemHolder.countText.setTag(R.id.scart_item_count, position);
-            cartItemHolder.itemView.setTag(R.id.scart_item_layout, position);
-            cartItemHolder.productImage.setTag(R.id.scart_item_image, position);
-            cartItemHolder.nameText.setTag(R.id.scart_item_name, position);
-            cartItemHolder.specText.setTag(R.id.scart_item_spec, position);
-            cartItemHolder.priceLayout.setTag(R.id.scart_item_price_layout, position);
             //设置图片
             String imageUrl = ProductImageHelper.getCartProductIconUrl(scItem.productId);
             // The same default cart icon serves as both the loading placeholder and the error
@@ -501,10 +496,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Finds the row holding the clicked view and returns its current adapter position, or
+     * NO_POSITION when the adapter is not attached, the view is not inside a row, or the row's
+     * position is pending after a data change.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    @Override
     public final void onClick(View v) {
-        // Shared by promo rows and product subviews. The position tag is looked up under the
-        // clicked view's own id, so only views tagged that way can reach this handler.
-        int position = (Integer) v.getTag(v.getId());
+        // Shared by promo rows and product subviews. The row is found through the holder that
+        // contains the clicked view, so no view id or tag is needed.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Logger.info(getClass().getSimpleName(), " cartsAdapter onClick, position "
                 + position);
         if (itemActionListener != null) {
@@ -515,7 +540,11 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        int position = (Integer) v.getTag(v.getId());
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // 条目位置未确定时忽略本次长按，但仍消费事件
+            return true;
+        }
         Logger.info(getClass().getSimpleName(), " cartsAdapter onLongClick, position "
                 + position);
         if (itemActionListener != null) {
